Any caller that wants the standings row for one particular team has to go down the whole response by hand. It has to check res, series, points and each group's teams for null at every step, then loop over every point group and every team comparing keys. This is easy to get wrong, and each screen would repeat it. The response should answer directly "what is the row for the team with this key?". That answer is the first matching row across all groups in their order, or nothing when the key is absent or any part of the payload is missing.

Today the response model has one way in: getRes, then getSeries, then getPoints, then getTeams on each Point. Every level is a Gson-filled field, and any of them can be null when its key is missing from the JSON. The getter comments say so explicitly. getRes returns null without a res key, getSeries returns null without a series key, and getTeams returns the stored list, which is null without a teams key. The model gives a caller nothing for the common question of finding one team's row. The caller has to guard four levels and then run a nested loop over point groups and their teams.

The response is fetched per series key through the API's getPointsTable. A screen that highlights a team, or shows a single team's position, therefore has to do this walk itself. The weakness is in the model's shape, not in any single caller. The data is nested two lists deep, and nothing in the model flattens it or searches it.

I want a lookup by team key that starts at the top-level response and returns a Team, or null. The outer class has only res, so the search has to be delegated down the same chain the getters follow. I put a findTeam on PointsTableResponse, on PointsTableRes, on Series and on Point. Each one handles the null that can appear at its own level and passes the key on. The class that owns each list does the search over it. Series loops over its points, and Point loops over its teams. That keeps the null handling next to the field it concerns, and no class needs to know the inner structure of a class two levels below it.

Another approach would be to flatten everything into one list of all teams and let callers filter it. That would build a new list on every call and still leave the key comparison to the caller. It also loses the simple "first match wins" rule that a direct search gives. A map from key to Team would need caching, and these classes are value-style data with no state beyond the parsed fields. Adding a cache would also interfere with equals and hashCode, which fold over all fields. A plain search adds no fields, so equality, hashing and printing stay exactly as they are.

Matching uses Intrinsics.areEqual on the requested key and team.getKey(), which is how the file already compares fields. A null teamKey returns null right away at the outer level, and again in Series and Point. Without that, a null request would match the first team whose key was also missing, which is never what a caller means. A Team whose key is null therefore never matches a real key.

The edge cases come from how Gson fills lists. A JSON null element inside points or teams probably arrives as a null entry, so the loops skip null groups and null teams instead of throwing. If the same key appears in more than one group, or twice in one group, the rule is the first match in list order. That means the order of points first, then the order of teams within the group. I state this in the comments because it is the only behaviour that decides which row you get. The search is read-only. It does not copy, sort or change the lists that getPoints and getTeams hand out.

For an example, take a series whose points hold group A with teams keyed ind and aus, and group B with eng. Today, getting eng means the caller checks res, series and points, then walks A's two teams and then B's teams. With the new lookup, findTeam("eng") on the response returns B's eng row. findTeam("ind") returns A's first row. findTeam("pak") and findTeam(null) both return null. If the JSON had no series key, getRes().getSeries() is null today and a careless caller calling getPoints on it would throw. Under the new lines, findTeam on that response simply returns null, because PointsTableRes.findTeam checks its series first.

Apart from the four methods, the class header comment needs mending. It currently says callers walk down through getRes, getSeries, getPoints and getTeams, which stops being the whole story once a direct lookup exists. Nothing else changes. No existing getter, field, serialized name or method signature changes, so the Retrofit declaration returning Response<PointsTableResponse> and the continuation that wraps it compile and behave as before. No new import is needed, since List and ArrayList are already imported and Intrinsics is already in use.

The return type of the outer method is the nested PointsTableRes.Series.Point.Team. That name is long but exact, and it is the same type getTeams already exposes, so callers that hold Team rows today need nothing new. I leave the methods non-static and final to match the file's existing final getters.

A test should parse a small JSON with two groups and check three things. First, findTeam returns the identical Team object that getTeams yields for a key in the second group. Second, a key present in both groups resolves to the first group's row. Third, an unknown key and a null key give null. Separate cases should cover a payload without res, one without series, one without points, and a group with no teams key. They should show that the lookup returns null, or moves on to later groups, without throwing. One last case should put a JSON null inside the teams array and check that the search skips it and still finds the team after it.

@@ -2,8 +2,9 @@
  * Models the JSON body of a standings response for Gson, which fills the private fields from the
  * keys named in @SerializedName; a key absent from the JSON leaves its field null. Data nests as
  * response, then res, then series, then points (a list of Point groups), and each Point holds a
- * list of Team rows. Callers walk down through getRes, getSeries, getPoints and getTeams, and
- * there are no setters. Every level has value-style equals, hashCode and toString over all its
+ * list of Team rows. Callers walk down through getRes, getSeries, getPoints and getTeams, or look
+ * up one Team row by its key with findTeam at any level, and there are no setters. Every level
+ * has value-style equals, hashCode and toString over all its
  * fields, so two parsed responses compare equal only when their whole trees match. Team carries
  * the same nine statistics as PointsTable, read out through its getters.
  */
@@ -39,6 +40,19 @@
      */
     public final PointsTableRes getRes() {
         return this.res;
+    }
+
+    /**
+     * Looks up the standings row whose key equals teamKey, searching every point group of the
+     * series in list order and returning the first match. Returns null when teamKey is null, when
+     * res, series or points is missing, or when no row has that key.
+     */
+    public final PointsTableRes.Series.Point.Team findTeam(String teamKey) {
+        PointsTableRes resValue = this.res;
+        if (teamKey == null || resValue == null) {
+            return null;
+        }
+        return resValue.findTeam(teamKey);
     }
 
     /**
@@ -99,6 +113,15 @@
          */
         public final Series getSeries() {
             return this.series;
+        }
+
+        /**
+         * Searches the series for the row with the given team key, or returns null when the
+         * series is missing.
+         */
+        public final Series.Point.Team findTeam(String teamKey) {
+            Series seriesValue = this.series;
+            return seriesValue == null ? null : seriesValue.findTeam(teamKey);
         }
 
         public boolean equals(Object object) {
@@ -156,6 +179,28 @@
              */
             public final List<Point> getPoints() {
                 return this.points;
+            }
+
+            /**
+             * Returns the first Team whose key equals teamKey, going through the point groups in
+             * list order and skipping null groups, or null when teamKey or points is null or no
+             * group holds that key.
+             */
+            public final Point.Team findTeam(String teamKey) {
+                List<Point> pointsValue = this.points;
+                if (teamKey == null || pointsValue == null) {
+                    return null;
+                }
+                for (Point point : pointsValue) {
+                    if (point == null) {
+                        continue;
+                    }
+                    Point.Team team = point.findTeam(teamKey);
+                    if (team != null) {
+                        return team;
+                    }
+                }
+                return null;
             }
 
             public boolean equals(Object object) {
@@ -225,6 +270,23 @@
                  */
                 public final ArrayList<Team> getTeams() {
                     return this.teams;
+                }
+
+                /**
+                 * Returns the first Team in this group whose key equals teamKey, skipping null
+                 * rows, or null when teamKey or teams is null or no row has that key.
+                 */
+                public final Team findTeam(String teamKey) {
+                    ArrayList<Team> teamsValue = this.teams;
+                    if (teamKey == null || teamsValue == null) {
+                        return null;
+                    }
+                    for (Team team : teamsValue) {
+                        if (team != null && Intrinsics.areEqual((Object)teamKey, (Object)team.getKey())) {
+                            return team;
+                        }
+                    }
+                    return null;
                 }
 
                 public boolean equals(Object object) {
